The auto and manual tool selections in the editor's bottom bar each build their click analytics event by hand, copying the same session-id lookup, empty-string fallback and logging call. A stray unused bundle is also created in both places. The two copies should share a single definition, so the events' payloads cannot drift apart. Event names and contents must stay exactly as they are.

When the auto or manual tool is selected, the listener logs a click event. Each branch reads activity.getSessionId(), creates a Bundle and throws it away, creates a second Bundle, and puts "session_id" into it. That value falls back to the local emptySessionId when the id is null. Each branch then calls logEvent with its own name, "EDITOR_CLICK_AUTO_AI" or "EDITOR_CLICK_MANUAL". The only difference between the two copies is the event name. The explanatory comment about the null fallback sits on the manual copy only. The emptySessionId local is declared at the top of the switch logic only to serve these two copies.

I want one private static helper on the listener that takes the activity and the event name and does the lookup, fallback and logging. Each branch then shrinks to a single call. The helper's javadoc takes over the note about the always-present session_id entry. The emptySessionId local has no other use, so it goes away and the fallback literal moves into the helper. The discarded new Bundle() calls disappear too. They build an object that is never used, so dropping them changes nothing observable.

I considered a broader helper that also covers the panel visibility blocks, since those repeat in all three branches. That is a larger restructuring with its own risks around the repeated binding checks, and it is a separate concern from the analytics payload. I also considered folding the one-touch "EDITOR_1TOUCH_LAUNCH" event into the same helper. That event deliberately carries an empty bundle with no session_id, so routing it through the helper would change what is sent. It stays as it is.

Ordering inside each branch must not change. In the auto branch the click is still logged first, before the autoObjectsLoaded check and any loading popup. In the manual branch it is still logged before setSelectedTool and the visibility changes. The helper has no return value and does not touch the binding, so the Intrinsics binding checks that follow are unaffected. Nothing outside the class changes. BottomToolsView still constructs the listener with itself, and RemoveObjectActivity still calls onTabSelected with the first tab, so both keep the same behaviour.

Take two examples. With getSessionId() returning null and the manual tab selected, the current code logs "EDITOR_CLICK_MANUAL" with session_id set to an empty string. The helper does the same, because it applies the same null check with the same fallback. With getSessionId() returning "abc" and the auto tab selected, both versions log "EDITOR_CLICK_AUTO_AI" with session_id "abc", and that happens before detectObjects is reached. A test should select positions 0 and 1 with a null and a non-null session id and check the event name and bundle contents. It should also check that position 2 still logs its launch event with an empty bundle.

@@ -80,7 +80,6 @@
                 // each matching the Tool it sets on the bar. Any other ordinal skips straight to
                 // the two update calls.
                 int ordinal = selectedTool.ordinal();
-                String emptySessionId = "";
                 RemoveObjectBinding binding;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -139,13 +138,7 @@
                     } else {
                         // Manual: logs the click with the session id, then leaves only the editor
                         // panel visible.
-                        String sessionId = activity.getSessionId();
-                        new Bundle();
-                        Bundle bundle = new Bundle();
-                        // A null session id is sent as an empty string, so the bundle always has a
-                        // session_id entry.
-                        bundle.putString("session_id", sessionId != null ? sessionId : emptySessionId);
-                        com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("EDITOR_CLICK_MANUAL", bundle);
+                        logToolClick(activity, "EDITOR_CLICK_MANUAL");
                         binding = activity.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -179,11 +172,7 @@
                     }
                 } else {
                     // Auto: the click is logged on every selection, before any scan starts.
-                    String sessionId = activity.getSessionId();
-                    new Bundle();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("session_id", sessionId != null ? sessionId : emptySessionId);
-                    com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("EDITOR_CLICK_AUTO_AI", bundle);
+                    logToolClick(activity, "EDITOR_CLICK_AUTO_AI");
                     // Scan for objects only the first time this tool is opened
                     if (!activity.getViewModel().autoObjectsLoaded) {
                         String message = activity.getString(R.string.popup_loading_scan_objects);
@@ -241,6 +230,17 @@
     }
 
     /**
+     * Logs a tool click event with the activity's session id. A null session id is sent as an
+     * empty string, so the bundle always has a session_id entry.
+     */
+    private static void logToolClick(RemoveObjectActivity activity, String eventName) {
+        String sessionId = activity.getSessionId();
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionId != null ? sessionId : "");
+        com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent(eventName, bundle);
+    }
+
+    /**
      * Leaving a tab needs no cleanup, because the next selection sets the panels' visibility
      * itself.
      */
